The Jade Lamp tests check each mode only at its first pulse, 20 ticks after a lava-fuelled lamp is placed. Nothing checks that the pulse repeats every 20 ticks, even though the mode 0 test's name promises it. Most mode tests never check that nothing happens before tick 20. Every mode test burns lava, so a lamp that ran its mode while dark would also pass. Please pin the pulse schedule: no pulse at tick 19, one at 20, none at 39, another at 40. Also check that a dark or burnt-out lamp gives no effects.

Almost every mode test goes through the `pulse` helper. It places a lamp with the given Mode and UpgradePercent, puts one lava bucket in slot 0 and calls `h.tick(20)` in one step. The test then asserts on whatever the lamp did in those 20 ticks. Only the mode 0 test places the lamp itself. It ticks 19 and then 1, so it pins the first pulse exactly. Its name says "every twenty ticks", but it never goes beyond tick 20.

That leaves three gaps. A lamp that pulses once and never again passes every test, because no test looks at tick 40. In modes 1 to 7, a lamp that fires early, for example on tick 10, passes as long as it fires only once by tick 20. And because every mode test fuels the lamp with lava, no test notices a lamp that runs its mode while unlit. The header claims that timings are pinned to the edge of each event, but for pulses that holds only in the mode 0 test, and only for the first pulse.

To keep `pulse` as it is for the tests that only want "after the first pulse", I split off the placing and fuelling into a `burn(mode, power)` helper that does not tick. `pulse` becomes `burn` followed by `h.tick(20)`, so modes 2, 3, 4, 6 and 7 behave exactly as before. The tests that need the edges call `burn` and tick in steps of 19 and 1. I prefer this to adding assertions inside `pulse`. A helper cannot know what to measure for each mode, and hiding ticks in a helper would make the timeline harder to read at the call site.

Mode 0 has an awkward effect to measure twice. Regeneration is given at amplifier 0 each time, so `amp` on the same player reads 0 after the first pulse and after the second. I avoid that by spawning a fresh player with `playerAt(3.5)` right after tick 20. That player is well inside the six-block range. After 19 more ticks (tick 39) the new player must still have no regeneration, and after one more (tick 40) it must have amplifier 0. The player at 7.5 must still have nothing at tick 40, so the range edge also holds on the second pulse.

Mode 1 changes velocity, which accumulates, so it shows repetition directly. Today the test reads the item's x velocity and the orb's z velocity, runs `pulse(1, 100)`, and expects `vx - 0.04` and `vz - 0.044`. Under the new version, after `burn(1, 100)` and 19 ticks, both velocities must still equal `vx` and `vz`. At tick 20 they are `vx - 0.04` and `vz - 0.044`, as before. The item's velocity must be unchanged at tick 39, and at tick 40 they must be `vx - 0.08` and `vz - 0.088`.

This relies on the test world not moving entities or damping their velocity between pulses. The existing exact assertion with a 1e-9 tolerance after 20 ticks already depends on that. The item therefore probably stays 3 blocks out, and the second pulse should pull by the same amount.

Mode 5 is the same kind of check in the other direction. The creeper 3 blocks east starts at rest, since the current assertion expects exactly 0.06 after one pulse. The sharpened test expects 0.0 at tick 19, 0.06 at tick 20 and 0.12 at tick 40. Together with mode 1, this pins the cadence for both pull and push. Those are the two modes whose effect adds up rather than being refreshed.

For the fuel dependence I add two tests rather than folding more into the mode tests. I keep them separate so world time from one part cannot shift the pulse schedule of the other.

The first new test places a lamp in mode 5 at 100% with nothing in slot 0, next to a creeper at 3.5. After 40 ticks, which covers both the tick 20 and tick 40 pulse slots, the lamp must not be lit and the creeper's x velocity must still be 0. I use mode 5 because its effect is one exact number that any pulse would change.

The second new test covers fuel running out. It places a mode 0 lamp with one coal. From `fuelBurnsAndLightsTheLamp` I know coal keeps the lamp lit through tick 1600 and dark from 1601. So I tick 1601, assert `lit()` is false, spawn a player at 3.5 and tick 39 more. That covers the slots at 1620 and 1640, and the player must have no regeneration. Here 1600 is the last tick on which the lamp burns, so this pins "no pulse once dark" without depending on whether the pulse counter follows world time or burning time. I spawn the player only after the lamp goes out because `h.player` will legitimately have collected regeneration during the burn.

A few edge cases shaped these choices. Spawning `late` at 3.5 keeps it far from the range boundary, so the mode 0 repetition check cannot be confused with a range question. The burnt-out test ticks 39 rather than 40 after the lamp goes out. That way it covers both pulse slots without running into anything beyond them. In the dark-lamp test the lamp is placed with `place(...)`, which loads Mode and UpgradePercent. Every other field takes its load default, so burn time is 0 and nothing is burning.

The comments change with the code. The header gains a sentence saying pulses are pinned at 19, 20, 39 and 40 and checked to stop when the lamp is dark. The mode 1 and mode 5 comments describe the second pulse. The `pulse` doc comment stays true, and `burn` gets its own comment. No check is loosened: every existing assertion keeps its value, and the new checks sit around those assertions.

@@ -3,7 +3,8 @@
  * per test, with the lamp at the origin. Helpers place a new lamp, seed its NBT, read its saved
  * NBT back, and open its screen to press buttons and collect drawn strings. Fuel, upgrades and
  * modes are read from the saved NBT keys. Timings are pinned by ticking to the edge of each event.
- * Mode effects are checked on entities placed just inside and just outside each range.
+ * Mode effects are checked on entities placed just inside and just outside each range. Pulses are
+ * pinned at ticks 19, 20, 39 and 40, and checked to stop when the lamp is dark.
  */
 package net.jalvovel;
 
@@ -54,8 +55,10 @@
      * Amplifier of the effect, or -1 when the entity does not have it.
      */
     static int amp(class_1309 e, class_6880<class_1291> effect) { class_1293 i = e.method_6112(effect); return i == null ? -1 : i.method_5578(); }
+    /** A lamp with lava in this mode and power, not yet ticked. */
+    void burn(int mode, int power) { place("Mode", mode, "UpgradePercent", power).method_5447(0, st(class_1802.field_8187, 1)); }
     /** A lamp burning lava in this mode and power, run to its first pulse. */
-    void pulse(int mode, int power) { place("Mode", mode, "UpgradePercent", power).method_5447(0, st(class_1802.field_8187, 1)); h.tick(20); }
+    void pulse(int mode, int power) { burn(mode, power); h.tick(20); }
     JadeLampScreen open() { h.player.useBlock(pos); return (JadeLampScreen) class_310.method_1551().field_1755; }
     /**
      * From the presses below, child 0 steps to the previous mode, 1 to the next, and 2 is the
@@ -154,6 +157,14 @@
         assertEquals(0, amp(near, class_1294.field_5924));
         assertEquals(0, amp(h.player, class_1294.field_5924));
         assertEquals(-1, amp(far, class_1294.field_5924));
+        // Pulses repeat every 20 ticks: a player arriving after the first is reached on tick 40,
+        // not on tick 39, and the one at 7.5 is still out of range.
+        class_3222 late = playerAt(3.5);
+        h.tick(19);
+        assertEquals(-1, amp(late, class_1294.field_5924));
+        h.tick(1);
+        assertEquals(0, amp(late, class_1294.field_5924));
+        assertEquals(-1, amp(far, class_1294.field_5924));
     }
 
     @Test void mode1PullsItemsAndOrbsTowardTheLamp() {
@@ -161,10 +172,21 @@
         class_1303 orb = new class_1303(h.world, 0.5, 0.5, 3.5, 5);
         h.world.method_8649(item); h.world.method_8649(orb);
         double vx = item.method_18798().field_1352, vz = orb.method_18798().field_1350;
-        pulse(1, 100);
+        burn(1, 100);
+        h.tick(19);
+        // Nothing is pulled before the first pulse on tick 20.
+        assertEquals(vx, item.method_18798().field_1352, 1e-9);
+        assertEquals(vz, orb.method_18798().field_1350, 1e-9);
+        h.tick(1);
         assertEquals(vx - 0.04, item.method_18798().field_1352, 1e-9);
         // The item on x and the orb on z each gain velocity toward the lamp, 0.04 and 0.044.
         assertEquals(vz - 0.044, orb.method_18798().field_1350, 1e-9);
+        h.tick(19);
+        assertEquals(vx - 0.04, item.method_18798().field_1352, 1e-9);
+        // The second pulse, on tick 40, adds the same pull again.
+        h.tick(1);
+        assertEquals(vx - 0.08, item.method_18798().field_1352, 1e-9);
+        assertEquals(vz - 0.088, orb.method_18798().field_1350, 1e-9);
     }
 
     @Test void mode2MarksAndWeakensHostileMobs() {
@@ -204,9 +226,14 @@
     @Test void mode5PushesHostileMobsAway() {
         class_1548 creeper = class_1299.field_6046.method_5883(h.world);
         creeper.method_5814(3.5, 0.5, 0.5); h.world.method_8649(creeper);
-        pulse(5, 100);
-        // The creeper 3 blocks east is pushed 0.06 further east.
+        burn(5, 100);
+        h.tick(19);
+        assertEquals(0, creeper.method_18798().field_1352, 1e-9);
+        h.tick(1);
+        // The creeper 3 blocks east is pushed 0.06 further east, and as much again on tick 40.
         assertEquals(0.06, creeper.method_18798().field_1352, 1e-9);
+        h.tick(20);
+        assertEquals(0.12, creeper.method_18798().field_1352, 1e-9);
     }
 
     @Test void mode6PurifiesAndGivesResistance() {
@@ -226,6 +253,27 @@
         assertEquals(0, amp(far, class_1294.field_5918));
         assertEquals(1, amp(far, class_1294.field_5910));
         assertEquals(-1, amp(out, class_1294.field_5910));
+    }
+
+    @Test void darkLampNeverPulses() {
+        class_1548 creeper = class_1299.field_6046.method_5883(h.world);
+        creeper.method_5814(3.5, 0.5, 0.5); h.world.method_8649(creeper);
+        place("Mode", 5, "UpgradePercent", 100);
+        // With no fuel the lamp stays dark, and neither tick 20 nor tick 40 pushes the creeper.
+        h.tick(40);
+        assertFalse(lit());
+        assertEquals(0, creeper.method_18798().field_1352, 1e-9);
+    }
+
+    @Test void pulsesStopWhenFuelRunsOut() {
+        place("Mode", 0, "UpgradePercent", 100).method_5447(0, st(class_1802.field_8713, 1));
+        // Coal burns through tick 1600; from 1601 the lamp is dark, so the pulses due on 1620 and
+        // 1640 give a newly arrived player nothing.
+        h.tick(1601);
+        assertFalse(lit());
+        class_3222 late = playerAt(3.5);
+        h.tick(39);
+        assertEquals(-1, amp(late, class_1294.field_5924));
     }
 
     @Test void actionButtonSelectsUnlocksOrRefuses() {
